The option list presenter's loading indicator and threading do not match how the screen uses it. The screen starts three queries in a row, but only the talent type query shows the indicator, while all three hide it. So the indicator can disappear while the talent type request is still running. The industry callbacks also reach the view and raise toasts from a background thread.

Every query should deliver its result on the main thread. The indicator should appear when the first query starts and go away only once every started query has answered, whether with options or with an error.

Right now the presenter handles its three queries in three different ways. queryTalentType calls view.showLoading on the calling thread, subscribes on the io scheduler and observes on the main thread. Both of its callbacks call hideLoading, and the success path calls it twice. queryFunction sets no scheduler at all, and its own comment says the callbacks run wherever the repository chain ends, which is the main thread for functions. queryIndustry sets no scheduler either, and its comment states outright that its callbacks run on the io thread. All six callbacks call view.hideLoading, yet only one of the three queries ever shows the indicator.

The screen starts all three queries together from obtainPresenter, in the order queryFunction, queryIndustry, queryTalentType. Together with the code above, that order causes two real faults.

The first fault is the indicator's lifetime. Suppose the talent type request is slow and the two asset lists are quick. Then showLoading fires inside queryTalentType, and the industry callback calls hideLoading from the io thread while the talent request is still in flight. The user sees the indicator vanish and the list keep changing afterwards. If the function chain happens to emit synchronously on subscribe, its hideLoading even fires before any showLoading, which is harmless but shows that nothing ties the two calls together.

The second fault is the thread. onIndustrySuccess calls view.selectOptions and view.hideLoading from the io thread, and onIndustryError calls ToastUtils.showLong from that thread too. The screen's selectOptions almost certainly updates widgets, so this is a crash or a silent rendering fault waiting to happen.

I fix the threading first, because it is the easy part. Both asset queries get an observeOn(AndroidSchedulers.mainThread()) before subscribe, the same operator the talent type chain already uses. For the industry chain this moves the callbacks off io. For the function chain it changes nothing about which thread runs them, but it pins that guarantee in this class instead of in a comment about the repository. One side effect is that a result emitted synchronously on subscribe is now posted to the main looper and delivered a moment later. That matters for the counter below, and it is in fact the safer order.

I deliberately do not add subscribeOn to the asset chains. The industry comment implies the repository already schedules that work on io. Forcing a scheduler here could fight whatever the repository does, and the task is about where results land, not where work runs.

For the indicator I want one rule that holds for any mix of queries. The indicator shows when the first query of a batch starts and hides when the last one answers. A single int counter of queries in flight does this. A private beginQuery shows the indicator only when the count goes from zero to one, then increments. A private finishQuery decrements, never going below zero, and hides the indicator when the count reaches zero.

Every query method now starts with beginQuery. Every terminal callback ends in finishQuery, including the talent type reply whose isSuccess is false, which only shows the server message. Since queries start on the main thread and every callback is now observed there, the counter is only touched on one thread and needs no atomic type or lock. I say so in a comment on the field, so nobody later adds a callback on another scheduler without noticing.

I considered tracking each of the three queries with its own boolean, so the indicator hides when all known flags are clear. That ties the presenter to exactly these three queries and breaks if one of them is started twice. A counter has neither problem.

I also considered hooking the end of each query onto the stream with a terminal operator, so the count drops exactly once per subscription. The repository's return types are not spelled out here, though, and the existing callbacks already sit on the next and error paths. Each repository call probably emits a single list or a single reply, so ending the query in those callbacks is enough. The guard against a negative count keeps a stray second emission from corrupting later batches.

While doing this, the function and industry success handlers turn out to be identical, and so do all three error handlers. I fold them into onOptionsLoaded and onQueryError. onOptionsLoaded hands the list to selectOptions and then finishes the query. onQueryError finishes the query and shows the same err_tip toast as before. The talent type success path reuses onOptionsLoaded for a good reply. Its unchecked cast and the comment on it stay as they are, and the doc comment about failed replies stays true because only the server message is shown. The old double hideLoading disappears. All of these methods are private, so no caller depends on their names.

onDestroy resets the counter to zero next to clearing view and rxErrorHandler. super.onDestroy probably disposes everything passed to addDispose, so no callback can finish a query afterwards. Without the reset, a count left over from cancelled queries would be meaningless anyway. I extend the existing comment there. The file header also gets two sentences on main-thread delivery and the shared indicator, because its current text says nothing about either and the per-query comments that used to explain threading go away.

Here is a concrete batch. Today, with function answering synchronously, industry after 50 ms and talent after 500 ms, the view gets hideLoading, then showLoading, then hideLoading from the io thread at 50 ms, and finally hideLoading again (twice) at 500 ms. With the new lines, the view gets showLoading once inside queryFunction while the count goes 0 to 1, and the count reaches 3 after queryTalentType. The function list arrives on the next main-loop turn (count 2), industry on the main thread at 50 ms (count 1), and talent at 500 ms (count 0, hideLoading once).

In a second case the talent reply comes back with isSuccess false while the other two succeed. The server message is toasted and the count still drops, so the indicator hides when the last of the three answers instead of staying up forever.

Callers will notice one change. showLoading is now called for the asset queries too, and for the screen's order it fires inside queryFunction rather than inside queryTalentType. A test should pin this down with a fake view and three controllable sources. It should check that showLoading is called exactly once for three overlapping queries and that hideLoading is called exactly once, after the last answer, including when that answer is an error or an unsuccessful reply. It should also check that selectOptions and the toasts run on the main scheduler, for example by replacing the Android main-thread scheduler with a trampoline or test scheduler and asserting that nothing reaches the view before that scheduler runs.

@@ -2,8 +2,11 @@
  * Presenter for the option list screen. Each query asks the repository for options and hands the
  * list to the view through selectOptions, or shows the error tip toast on failure. Talent types
  * come from a service reply wrapped in BaseResponse; job functions and industries come from
- * bundled assets as plain lists. setView must be called before any query, since every callback
- * uses view.
+ * bundled assets as plain lists. Every query delivers its result on the main thread. The screen
+ * usually starts several queries at once, so the presenter counts the queries in flight: the
+ * loading indicator is shown when the first one starts and hidden only after the last one has
+ * answered, whether with options or with an error. setView must be called before any query,
+ * since every callback uses view.
  */
 package com.talnolin.quancai.moudle.choose.model;
 
@@ -35,6 +38,11 @@
 
     private SelectOptionView view;
     private RxErrorHandler rxErrorHandler;
+    /**
+     * Number of queries started and not yet answered. Only touched on the main thread: queries
+     * are started there and every callback is observed there.
+     */
+    private int pendingQueries;
 
     public SelectOptionListPresenter(AppComponent component) {
         // The model is built from MyResumeRepository; BasePresenter types it as
@@ -48,80 +56,94 @@
         Timber.d("onCreate");
     }
 
+    /**
+     * Marks the start of a query. The loading indicator is shown only for the first query of a
+     * batch; queries started while it is visible share the same indicator.
+     */
+    private void beginQuery() {
+        if (pendingQueries == 0) {
+            view.showLoading();
+        }
+        pendingQueries++;
+    }
+
+    /**
+     * Marks a query as answered. Each repository call is expected to answer once; the count still
+     * never drops below zero. The indicator is hidden once no query is left in flight.
+     */
+    private void finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void onOptionsLoaded(List<SelectOption> options) {
+        view.selectOptions(options);
+        finishQuery();
+    }
+
+    private void onQueryError(Throwable throwable) {
+        finishQuery();
+        ToastUtils.showLong(R.string.err_tip);
+    }
+
     public void queryTalentType() {
-        // Shown on the calling thread before the request; both callbacks hide it again.
-        view.showLoading();
+        beginQuery();
         addDispose(mModel.queryTalentType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                             onTalentTypeSuccess(baseResponse);
                         }
-                        , throwable -> {
-                            onTalentTypeError(throwable);
-                        }));
-    }
-
-    private void onTalentTypeError(Throwable throwable) {
-        view.hideLoading();
-        ToastUtils.showLong(R.string.err_tip);
+                        , this::onQueryError));
     }
 
     /**
      * A failed reply still carries an empty list, but only the server message is shown.
      */
     private void onTalentTypeSuccess(BaseResponse response) {
-        view.hideLoading();
         if (response.isSuccess()) {
             // Unchecked cast; the repository always puts a List of SelectOption here.
-            view.selectOptions((List<SelectOption>) response.getData());
-            view.hideLoading();
+            onOptionsLoaded((List<SelectOption>) response.getData());
         } else {
-
             ToastUtils.showLong(response.getMessage());
+            finishQuery();
         }
     }
 
 
     public void queryFunction(Activity activity) {
-        // No scheduler is set here, so callbacks run where the repository chain ends, the main
-        // thread for functions.
-        addDispose(mModel.queryFunction(activity).subscribe(this::onFunctionSuccess, this::onFunctionError));
-    }
-
-    private void onFunctionError(Throwable throwable) {
-        view.hideLoading();
-        ToastUtils.showLong(R.string.err_tip);
-    }
-
-    private void onFunctionSuccess(List<SelectOption> selectOptions) {
-        view.selectOptions(selectOptions);
-        view.hideLoading();
+        // The function chain ends on the main thread today; observing there again keeps the view
+        // safe should the repository move its work elsewhere. A result emitted on subscribe is
+        // now delivered on the next main-loop turn.
+        beginQuery();
+        addDispose(mModel.queryFunction(activity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onOptionsLoaded, this::onQueryError));
     }
 
 
     public void queryIndustry(Activity activity) {
-        // The industry chain has no observeOn, so these callbacks run on the io thread.
-        addDispose(mModel.queryIndustry(activity).subscribe(this::onIndustrySuccess, this::onIndustryError));
-    }
-
-    private void onIndustryError(Throwable throwable) {
-        view.hideLoading();
-        ToastUtils.showLong(R.string.err_tip);
-    }
-
-    private void onIndustrySuccess(List<SelectOption> objectList) {
-        view.selectOptions(objectList);
-        view.hideLoading();
+        // The industry chain ends on the io thread; its result is moved to the main thread, since
+        // the view and the toast may only be touched there.
+        beginQuery();
+        addDispose(mModel.queryIndustry(activity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onOptionsLoaded, this::onQueryError));
     }
 
     @Override
     public void onDestroy() {
         // Runs the base cleanup, then drops the references; view is null afterwards, so no query
-        // may start later.
+        // may start later. Queries still in flight are disposed by the base cleanup, so their
+        // count is dropped as well.
         super.onDestroy();
         this.rxErrorHandler = null;
         this.view = null;
+        this.pendingQueries = 0;
     }
 
     public SelectOptionView getView() {
